DeleteItemActionModeHandler spreads its selection bookkeeping across the whole class. Item clicks, starting a selection, the delete action and the start and end of the mode each work on the raw set, and most also pair it by hand with the selected and deselected callbacks. The rule that callbacks must match the set is therefore restated in several places and easy to break. The long qualified ActionMode name adds noise on top. Please give the selection and its reporting one home and shorten the type references. Callers and callbacks must notice no difference in results, order or signatures.

The handler keeps its selected items in a bare HashSet field, and nearly every operation reaches into that field directly. toggleSelection adds and removes, startSelection adds, isSelected reads, the delete action copies, and the two ends of the action mode walk the set and call back for each element. The set has no owner; it has a crowd of users, each of which has to know the rules.

The important rule is the pairing between the set and DeleteCallbacks. An item that enters the set must be reported through onItemSelected, and one that leaves must be reported through onItemDeselected. Today that pairing is written out in toggleSelection, again in onPrepareActionMode and again in onDestroyActionMode. Nothing ties those three together except that they happen to agree, so a new way of changing the selection would have to copy the convention once more.

startSelection is the one deliberate exception. It adds the first item without telling the callbacks, because onPrepareActionMode reports it when it walks the set. That is correct, but the line looks exactly like the add in toggleSelection, and only the comment above it explains why no callback follows. I want the exception to be readable from the call itself, so that nobody "repairs" it and has the first item reported twice.

So I give the set and its reporting to a small private inner class, Selection, and let the handler talk to that. It offers toggle for a reported change, addUnreported for the silent first item, reportAllSelected for the moment the mode is prepared, clear for the end of the mode, and contains, isEmpty and snapshot for reading. The HashSet becomes private to it by convention, and the note about equals and hashCode moves along with it.

I consider plain helper methods on the handler instead, something like a select and a deselect method. They would shorten toggleSelection, but the set would still be a field that any other method can change without reporting. The loops at either end of the mode would also stay where they are. The trouble is ownership more than line count, so a named owner fits better than two helpers.

Making Selection an inner class, not a static nested one or a separate file, keeps it light. It sees ITEM and the handler's callbacks field without type parameters or constructor arguments of its own. There is one initialisation point to check: the selection field is created by an initialiser, before the constructor body has assigned callbacks. That is safe, because creating a Selection only creates the empty HashSet, and callbacks is read later, when a method reports something.

Inside toggle I fold the contains check and the removal into one call, since Set.remove already returns whether the item was present. Suppose the selection holds "a" and "b" and the user clicks "a". The present lines find it, remove it and call onItemDeselected("a"), leaving only "b". In the new lines items.remove("a") returns true, onItemDeselected("a") follows, and "b" is left.

If the user then clicks "c", the present code finds nothing, adds it and calls onItemSelected("c"). The new code gets false from items.remove("c"), which leaves the set untouched, then adds "c" and makes the same call. In both versions the set changes before the callback runs, so a callback that asks isSelected sees the new state: false for "a" in the first click, true for "c" in the second.

The end of the mode has the opposite order, and that needs care. Today onDestroyActionMode reports every item as deselected and only afterwards clears the set, so isSelected still answers true for "b" while onItemDeselected("b") runs. It would be tempting to build clear out of repeated single removals, but that would turn this answer to false and would also modify the set while it is being iterated. I keep the loop followed by one items.clear(), with a comment stating the order.

The delete action becomes shorter as well. Instead of sizing an ArrayList, filling it and passing it on, it asks for a snapshot, which copies the set through the ArrayList constructor. With "b" and "c" selected, onDeleteItems receives a separate list of those two in the set's iteration order, as it does now. The copy still matters, because ending the mode empties the selection and would otherwise empty the list under the receiver. With nothing selected, onDeleteItems is still skipped and mode.finish() still runs.

In onPrepareActionMode the order also stays: the menu item is added, actionModeActive becomes true, and then the selected items are reported. If the method runs more than once for the same mode, the items are reported again, exactly as today. A callback that toggled items in the middle of that walk would disturb the iteration under the present loop and still would under the new one. Neither point is part of this task, so I leave both alone.

The other piece of noise is the spelled-out androidx.appcompat.view.ActionMode, which appears in the field, in the callback class and all of its methods, and twice on a single line in DeleteCallbacks. An import makes those signatures readable. It names the same type, so implementers of startActionMode compile against an identical signature whichever spelling they use. The platform has its own ActionMode under android.view, so I take care that the import is the androidx one.

What stays outside Selection is just as deliberate. Asking selectionFilter whether an item may be selected remains with the handler, since that decides what a click means and not how the selection is kept. actionModeActive and the finishActionMode call at the end of onDestroyActionMode also stay where they are, because they concern the life of the mode. Selection therefore knows only about items and their reports.

A test should use a recording DeleteCallbacks and pin the sequence, not only the final state. Starting with "a" should produce no onItemSelected until the mode is prepared, then exactly one. Toggling "b" on and off should give one report each way. Deleting should hand over a list that keeps its contents after the mode ends, and during that ending each item should be reported as deselected while isSelected still returns true for it. Those checks should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,12 +30,8 @@
  * bind the list itemClicking to the current state of item selection.
  */
 public class DeleteItemActionModeHandler<ITEM> {
-    private androidx.appcompat.view.ActionMode actionMode;
-    /**
-     * A HashSet, so items need consistent equals and hashCode, and selecting an equal item twice
-     * keeps one entry.
-     */
-    private Set<ITEM> selectedItems = new HashSet<ITEM>();
+    private ActionMode actionMode;
+    private final Selection selection = new Selection();
     /**
      * Becomes true only in onPrepareActionMode and false in onDestroyActionMode; views bound to it
      * read selection state from here.
@@ -79,13 +76,7 @@
         }
 
         if (selectionFilter.canSelect(item)) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-                callbacks.onItemDeselected(item);
-            } else {
-                selectedItems.add(item);
-                callbacks.onItemSelected(item);
-            }
+            selection.toggle(item);
         }
 
         // Always return true when the action mode is active.
@@ -103,9 +94,9 @@
             return false;
         }
 
-        // The item is added before the mode starts, but onItemSelected is not called here;
-        // onPrepareActionMode reports it when it walks the set.
-        selectedItems.add(item);
+        // The item is added before the mode starts; onPrepareActionMode reports it together with
+        // the rest of the selection.
+        selection.addUnreported(item);
         actionMode = callbacks.startActionMode(actionModeCallback);
         return true;
     }
@@ -121,53 +112,96 @@
     }
 
     public boolean isSelected(ITEM item) {
-        return selectedItems.contains(item);
-    }
-
-    class ActionModeCallback implements androidx.appcompat.view.ActionMode.Callback {
-        @Override
-        public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        return selection.contains(item);
+    }
+
+    /**
+     * Owns the selected items and reports changes to them, so that the callbacks always match the
+     * contents of the set.
+     */
+    private class Selection {
+        /**
+         * A HashSet, so items need consistent equals and hashCode, and selecting an equal item
+         * twice keeps one entry.
+         */
+        private final Set<ITEM> items = new HashSet<ITEM>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean contains(ITEM item) {
+            return items.contains(item);
+        }
+
+        // Adds an item without calling onItemSelected; reportAllSelected does that later.
+        void addUnreported(ITEM item) {
+            items.add(item);
+        }
+
+        // Adds or removes an item and reports the change.
+        void toggle(ITEM item) {
+            if (items.remove(item)) {
+                callbacks.onItemDeselected(item);
+            } else {
+                items.add(item);
+                callbacks.onItemSelected(item);
+            }
+        }
+
+        void reportAllSelected() {
+            for (ITEM i: items) {
+                callbacks.onItemSelected(i);
+            }
+        }
+
+        // Deselection is reported for each item before the set is cleared, so the callbacks
+        // still receive every item.
+        void clear() {
+            for (ITEM i: items) {
+                callbacks.onItemDeselected(i);
+            }
+            items.clear();
+        }
+
+        // The returned list is a copy and does not follow later changes to the selection.
+        List<ITEM> snapshot() {
+            return new ArrayList<ITEM>(items);
+        }
+    }
+
+    class ActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             return true;
         }
 
         @Override
-        public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // An empty selection skips onDeleteItems, but the mode is still finished.
-            if (selectedItems.size() > 0) {
-                final List<ITEM> items = new ArrayList<ITEM>(selectedItems.size());
-                // Copied into a list because onDestroyActionMode clears the set when mode.finish
+            if (!selection.isEmpty()) {
+                // A snapshot, because onDestroyActionMode clears the selection when mode.finish
                 // runs.
-                items.addAll(selectedItems);
-                callbacks.onDeleteItems(items);
+                callbacks.onDeleteItems(selection.snapshot());
             }
             mode.finish();
             return true;
         }
 
         @Override
-        public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // onActionItemClicked does not check the item id, so clicking any action item deletes
             // the selection.
             menu.add(0, R.id.delete, 0, R.string.delete_btn).setIcon(R.drawable.ic_delete_white_24px);
             actionModeActive.set(true);
-
-            for (ITEM i: selectedItems) {
-                callbacks.onItemSelected(i);
-            }
-
+            selection.reportAllSelected();
             return true;
         }
 
         @Override
-        public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
+        public void onDestroyActionMode(ActionMode mode) {
             actionModeActive.set(false);
-
-            // Deselection is reported for each item before the set is cleared, so the callbacks
-            // still receive every item.
-            for (ITEM i: selectedItems) {
-                callbacks.onItemDeselected(i);
-            }
-            selectedItems.clear();
+            selection.clear();
 
             finishActionMode();
         }
@@ -178,7 +212,7 @@
     }
 
     public interface DeleteCallbacks<ITEM> {
-        androidx.appcompat.view.ActionMode startActionMode(androidx.appcompat.view.ActionMode.Callback callback);
+        ActionMode startActionMode(ActionMode.Callback callback);
         void onItemSelected(ITEM item);
         void onItemDeselected(ITEM item);
 
